In the collection list, one tap on the star of a row removes that word from the user's collection at once. There is no prompt, so a stray tap while scrolling silently drops a word. Quick repeated taps also send the removal request several times before the first answer arrives.

The star should first ask the user to confirm, naming the word, and do nothing if they cancel. While a removal is still waiting for its answer, further removal taps should be ignored. Opening a row's detail screen and the reload after a successful removal stay as they are.

The star in each row is wired directly to http_wordCollection. Its click listener builds the id string from item.getAutoId() and posts it to TheNote.wordCollection with the cached token. Nothing sits between the tap and the request. When the response comes back with code 2000, the activity calls bind_list, which rebuilds the adapter and refetches the whole list, and then shows the server's message as a toast. The row is only gone once that round trip finishes.

This causes two problems. The first is that removal is a destructive action reached by a single tap on a small icon inside a scrolling list, so an accidental touch costs the user a saved word with no chance to back out. The second is that nothing stops a second tap from firing while the first request is in flight. The list only changes after the 2000 response and the refetch, so the star stays visible and tappable during that gap. Take a row whose autoId is 12. Today, two quick taps send two posts with autoId "12". The endpoint is named wordCollection rather than something removal-specific, so it probably toggles the collected state, and the second post could put the word straight back. At best the user sees two toasts and two full reloads.

The star's listener will no longer call the request directly. It will call a small method that opens a confirmation dialog built with the platform's AlertDialog.Builder. The message includes item.getZi(), so the user sees which word they are about to drop. The negative button "取消" gets a null listener and simply closes the dialog, so nothing is sent. The positive button "确定" calls http_wordCollection with the same ""+item.getAutoId() string as today, so the request itself is unchanged. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which are both part of the platform the file already builds on.

For the repeated taps I am adding a boolean field, removing. http_wordCollection sets it to true just before posting. Both callbacks set it back to false: onError before logging, and onResponse before checking the code. That way a failed request or a non-2000 answer frees the star again instead of locking removal for the rest of the screen's life. The confirm method returns early when removing is true, so no dialog opens while a request is pending. The positive button checks the flag once more before sending. That second check covers two taps landing before the first dialog appears, where two dialogs could stack and both be confirmed. With the flag in place only the first confirmation sends anything while its request is pending.

I considered two alternatives. One is to disable the star view, or hide it, while a request runs. But bind_list replaces the adapter on success, so per-view state would be thrown away or would need restoring on every other path, and a single field on the activity is simpler and covers every row at once. The other is to drop the row locally instead of refetching. That is a separate change to how the list refreshes and is not what this task asks for. The comment inside http_wordCollection already explains why the full refetch exists: the count text follows the server's list.

The row click that opens EverydayActivity is not touched. It still passes autoId and keyWord exactly as before, including the substring that trims the last character of the text. The success path in http_wordCollection is also unchanged: bind_list is called and then the toast shows bean.getMsg(). I am not adding any message for non-2000 answers, because today those are silent and the task does not ask to change that.

Two comments become false and need mending. The comment above the star's listener says that tapping sends the row's id to the collection endpoint; it will say the tap asks for confirmation first and only a confirmed tap sends the id. The file's header comment says each row can be removed from the collection; it will say removal happens once the user confirms. The comment inside http_wordCollection about the full rebuild on 2000 still holds. I am adding a short note there about the flag being cleared in both callbacks.

Here is the row with autoId 12 under the new code. The first tap opens a dialog whose message quotes that row's text. Choosing "取消" sends nothing, and the next tap opens the dialog again. Choosing "确定" posts autoId "12" once and sets removing. A tap on any star before the answer returns does nothing. When the answer returns, removing is cleared, and on code 2000 the list is rebuilt as before.

One edge case is the activity finishing while a request is pending. The flag is an instance field and dies with the activity, so it needs no cleanup. Another is the dialog's builder using CollectActivity.this as its context, which is the same context the adapter and intents already use. There is no change to callers: PersonalActivity opens the screen by class, and the existing test starts it the same way. Neither depends on the star's behaviour.

A test should tap a row's star and assert that no request goes out until the dialog's positive button is pressed. It should assert that pressing the negative button sends nothing. It should assert that confirming sends exactly one post carrying the row's autoId as a string, and that a second confirmation while the first is pending sends none. Finally it should check that after an error callback the star again opens the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the words the user has collected, fetched with the cached token, and lets each row open
- * the word's detail screen or remove it from the collection. bind_list builds the list view and
- * adapter over arr_list, then requests the list. A successful removal calls bind_list again, which
+ * the word's detail screen or, once the user confirms, remove it from the collection. bind_list
+ * builds the list view and adapter over arr_list, then requests the list. A successful removal
+ * calls bind_list again, which
  * rebuilds the adapter and fetches the whole list afresh. The header text shows how many entries
  * the last response held.
  */
 package com.calnovex.qzxcy.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
     private String token,collectionId="";
     private List<studyIdiomList_bean.DataBean> arr_list;
     private BaseRecyclerAdapter list_adapter;
+    // True while a removal request is waiting for its answer; further removal taps are ignored
+    // until it is cleared in either callback of http_wordCollection.
+    private boolean removing = false;
 
     @Override
     protected int getContentView() {
@@ -109,9 +115,10 @@
                 iv_star.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the star sends the row's id to the collection endpoint; the list
-                        // changes only once the response comes back with code 2000.
-                        http_wordCollection(""+item.getAutoId());
+                        // Tapping the star asks for confirmation first; only a confirmed tap sends
+                        // the row's id to the collection endpoint, and the list changes only once
+                        // the response comes back with code 2000.
+                        confirm_remove(item);
                     }
                 });
             }
@@ -133,6 +140,30 @@
         });
         pull_recyclerview2.enableLoadDoneTip(false, R.string.list_footer_end);
         Http_CollectionList();
+    }
+
+    /**
+     * 确认取消收藏
+     */
+    private void confirm_remove(final studyIdiomList_bean.DataBean item) {
+        // No dialog while an earlier removal is still pending.
+        if (removing) {
+            return;
+        }
+        new AlertDialog.Builder(CollectActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏“" + item.getZi() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case two dialogs were opened by quick taps.
+                        if (!removing) {
+                            http_wordCollection(""+item.getAutoId());
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -174,6 +205,8 @@
      * 取消收藏
      */
     private void http_wordCollection(String autoId) {
+        // Cleared in both callbacks, so a failed or refused request frees the star again.
+        removing = true;
         OkHttpUtils.post().
                 url(TheNote.wordCollection)
                 .addHeader("token", token)
@@ -182,11 +215,13 @@
                 .execute(new GenericsCallback<Token_outbean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        removing = false;
                         LogUtils.e("ggg", "=======" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Token_outbean bean, int id) {
+                        removing = false;
                         if (bean.getCode() == 2000) {
                             // On code 2000 the whole list is rebuilt and fetched again rather than
                             // the one row being removed, so the count text follows the server's
